When one of the two dates in a performance snapshot cannot be hashed, the first hashCode call fails with a message that does not say which date is at fault. Every later call then returns 0, even after the date is corrected. A comparison that fails partway leaves equals giving wrong answers in the same way. A failed call should not affect later ones: while the date stays bad, hashing should fail each time, with the same exception type and a message naming the date. Successful results, and the dates the setters accept, must stay the same.

Both equals and hashCode protect themselves against nested calls with a guard field. equals stores its argument in __equalsCalc, and hashCode sets __hashCodeCalc to true. Each one does its work over the fields and then resets the guard just before returning. That reset is an ordinary statement after the work, so it only runs when the work finishes. If anything in between throws, the guard stays set for the rest of the object's life, or until something else happens to reset it.

In hashCode this is a practical problem, because the two Calendar fields can throw. A Calendar works out its time lazily, so a bad field value is not noticed when it is set. A GregorianCalendar whose ERA has been set to 5 accepts the value quietly, and then throws IllegalArgumentException with the message "Invalid era" once its hash needs the time. The setters here store any Calendar as given, so such a date can sit in a snapshot until someone hashes it.

Take a snapshot where only asOfDateRaw is filled, with that broken date. Today the first hashCode call throws "Invalid era" and leaves __hashCodeCalc true. The second call hits the guard at the top, takes itself for a nested call and returns 0. If the caller then sets asOfDateRaw to null, every field is null and the hash should be the starting value, 1, but the call still returns 0. The object has quietly stopped hashing its contents.

That 0 does more harm than the exception. An exception stops the caller, while a constant 0 lets a retry succeed and puts the snapshot into a hash-based collection under a value that has nothing to do with its fields. An equal snapshot that was never hashed while broken gives 1 in the example above, so the two are equal with different hashes, and lookups miss. The cause lies in an earlier call, which makes it hard to trace.

The message is the other weakness. "Invalid era" comes from the Calendar and knows nothing about the object that holds it. There are two dates of the same type, hashed one after the other through identical code, so the text does not tell the reader whether asOfDateRaw or inceptionDateRaw has to be fixed. This class is the only place that knows which field was being hashed, so the name has to be supplied here.

equals has the same flaw in its guard, though it is harder to trigger. The standard Calendar comparison turns its own failures into false, so an ordinary date does not throw there. Another Calendar implementation could, and so could a getter overridden in a subclass. After that, __equalsCalc keeps pointing at the old argument. A later comparison with a different but equal snapshot answers false, and one with the old argument answers true without looking at a single field. The leftover reference also keeps that argument alive.

MutualFundsPerformanceData compares its performance field by calling equals on it, so a stuck guard here would spread into the answers of the enclosing object as well. Its own hash is probably built from this one too, which I would still want to confirm. Either way, the repair belongs in this class, because the guards are private and no caller has a way to reset them.

The fix for the guards is a finally block. In hashCode the work is a run of plain statements, so it fits inside a try, with the flag cleared in finally. The comparison in equals is one very long expression, and pushing all of it a level deeper would gain nothing. I would rather hand it to a private method and keep the try in equals down to that single call. The method still runs under the lock, since equals is its only caller and is synchronized.

The early exits have to stay outside the try. A nested hashCode call returns 0 at the guard, and a nested equals call answers by identity. If either passed through the finally block on its way out, it would clear the guard while the outer call was still running, and a cyclic graph could then recurse without end. With the try starting only after the guard is set, only the call that set it clears it.

For the message, I would hash both dates through one small private helper that takes the field name. It catches IllegalArgumentException and throws a new one that names the field, repeats the Calendar's own text and keeps the first exception as the cause. In the example, the failure then reads "Cannot hash asOfDateRaw: Invalid era". Any code that already catches IllegalArgumentException still catches it. I would not catch anything wider, because an unrelated failure should come through untouched.

Two alternatives are tempting. One is to treat a date that cannot be hashed as 0 and carry on, but that hides bad data behind a plausible number, which is the very thing that goes wrong on the second call today. The other is to reject the date in the setters. Those accept any Calendar at present, and forcing the time to be worked out there would change the caller's shared object and refuse input that is stored today. Reporting at the point of failure is the smaller step.

One result does change for callers, and deliberately so. Hashing a snapshot twice while its date is still broken used to throw once and then return 0; now it throws both times. When both dates are broken, the message names asOfDateRaw, since it is hashed first, and inceptionDateRaw comes up once the first is repaired. Successful hashes do not move: the sum still starts at 1 and adds the same field hashes in the same order.

The class is Serializable and declares no serialVersionUID among the parts I am touching, so I want to be careful with its shape. Java's computed default takes account of non-private methods but not private ones. Keeping both new methods private, and leaving the guard fields declared as they are, means that default does not shift and snapshots that may already be stored remain readable. The comments on the two date setters should also say that a broken date is accepted there and only surfaces when the snapshot is hashed.

A test should set ERA to 5 on a GregorianCalendar, put it in as asOfDateRaw and check that two hashCode calls in a row both throw IllegalArgumentException with that field name in the message and a cause attached. It should then set the date to null and expect 1. The same check belongs on inceptionDateRaw. For equals, a small Calendar subclass whose equals throws will do: after the failure, with the date replaced, comparing against a fresh equal snapshot must give true, and against the earlier argument, now different, false.

@@ -4,7 +4,8 @@
  * category and primary index), each group covering 1, 5 and 10 years and since inception. Values
  * are stored exactly as given, with no parsing, validation or copying. equals and hashCode each go
  * through all seventeen fields under this object's lock. The guard fields stop a nested call on
- * the same instance from starting over.
+ * the same instance from starting over, and they are released even when a call fails. A date that
+ * cannot be hashed is reported under the name of its field.
  */
 package com.nortazo.schemas.mutualfunds.performance;
 
@@ -117,6 +118,19 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
+        try {
+            return hasSameFields(other);
+        } finally {
+            // Clearing the guard on every way out lets the next call compare all fields again, even
+            // after a failure. Without this step, it would fall into the identity check above.
+            __equalsCalc = null;
+        }
+    }
+
+    /**
+     * The field comparison behind equals, which calls it with the lock held and the guard set.
+     */
+    private boolean hasSameFields(Performance other) {
         boolean _equals;
         _equals = true &&
                 ((this.error == null && other.getError() == null) ||
@@ -170,9 +184,6 @@
                 ((this.primaryIndexReturnSinceInception == null && other.getPrimaryIndexReturnSinceInception() == null) ||
                         (this.primaryIndexReturnSinceInception != null &&
                                 this.primaryIndexReturnSinceInception.equals(other.getPrimaryIndexReturnSinceInception())));
-        // Clearing the guard before returning lets the next call compare all fields again. Without
-        // this step, every later call would fall into the identity check above.
-        __equalsCalc = null;
         return _equals;
     }
 
@@ -257,6 +268,9 @@
      * Because addition ignores order, values that move between fields keep the same hash: a
      * categoryName of "a" and a primaryIndexName of "a" (all else null) both give 1 + 97 = 98
      * while still being unequal. That is a legal collision, not an error.
+     *
+     * @throws IllegalArgumentException if one of the two dates cannot work out its time; the
+     *         message names the field, and each call fails again until that date is corrected
      */
     public synchronized int hashCode() {
         // Only a call nested inside a running hash on the same object reaches this branch, and it
@@ -265,66 +279,83 @@
             return 0;
         }
         __hashCodeCalc = true;
-        int _hashCode = 1;
-        if (getError() != null) {
-            _hashCode += getError().hashCode();
+        try {
+            int _hashCode = 1;
+            if (getError() != null) {
+                _hashCode += getError().hashCode();
+            }
+            if (getAsOfDateRaw() != null) {
+                _hashCode += hashOfDate("asOfDateRaw", getAsOfDateRaw());
+            }
+            if (getInceptionDateRaw() != null) {
+                _hashCode += hashOfDate("inceptionDateRaw", getInceptionDateRaw());
+            }
+            if (getNAVReturn1Year() != null) {
+                _hashCode += getNAVReturn1Year().hashCode();
+            }
+            if (getNAVReturn5Year() != null) {
+                _hashCode += getNAVReturn5Year().hashCode();
+            }
+            if (getNAVReturn10Year() != null) {
+                _hashCode += getNAVReturn10Year().hashCode();
+            }
+            if (getNAVReturnSinceInception() != null) {
+                _hashCode += getNAVReturnSinceInception().hashCode();
+            }
+            if (getCategoryName() != null) {
+                _hashCode += getCategoryName().hashCode();
+            }
+            if (getCategoryReturn1Year() != null) {
+                _hashCode += getCategoryReturn1Year().hashCode();
+            }
+            if (getCategoryReturn5Year() != null) {
+                _hashCode += getCategoryReturn5Year().hashCode();
+            }
+            if (getCategoryReturn10Year() != null) {
+                _hashCode += getCategoryReturn10Year().hashCode();
+            }
+            if (getCategoryReturnSinceInception() != null) {
+                _hashCode += getCategoryReturnSinceInception().hashCode();
+            }
+            if (getPrimaryIndexName() != null) {
+                _hashCode += getPrimaryIndexName().hashCode();
+            }
+            if (getPrimaryIndexReturn1Year() != null) {
+                _hashCode += getPrimaryIndexReturn1Year().hashCode();
+            }
+            if (getPrimaryIndexReturn5Year() != null) {
+                _hashCode += getPrimaryIndexReturn5Year().hashCode();
+            }
+            if (getPrimaryIndexReturn10Year() != null) {
+                _hashCode += getPrimaryIndexReturn10Year().hashCode();
+            }
+            if (getPrimaryIndexReturnSinceInception() != null) {
+                _hashCode += getPrimaryIndexReturnSinceInception().hashCode();
+            }
+            return _hashCode;
+        } finally {
+            // Clearing the flag here makes the next call compute the full sum again, even after a
+            // failure.
+            __hashCodeCalc = false;
         }
-        if (getAsOfDateRaw() != null) {
-            _hashCode += getAsOfDateRaw().hashCode();
+    }
+
+    /**
+     * A Calendar works out its time lazily, so a bad field value may only surface here. The
+     * Calendar's own message does not say which date it belongs to, so the field name is added.
+     */
+    private static int hashOfDate(String fieldName, Calendar date) {
+        try {
+            return date.hashCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot hash " + fieldName + ": " + e.getMessage(), e);
         }
-        if (getInceptionDateRaw() != null) {
-            _hashCode += getInceptionDateRaw().hashCode();
-        }
-        if (getNAVReturn1Year() != null) {
-            _hashCode += getNAVReturn1Year().hashCode();
-        }
-        if (getNAVReturn5Year() != null) {
-            _hashCode += getNAVReturn5Year().hashCode();
-        }
-        if (getNAVReturn10Year() != null) {
-            _hashCode += getNAVReturn10Year().hashCode();
-        }
-        if (getNAVReturnSinceInception() != null) {
-            _hashCode += getNAVReturnSinceInception().hashCode();
-        }
-        if (getCategoryName() != null) {
-            _hashCode += getCategoryName().hashCode();
-        }
-        if (getCategoryReturn1Year() != null) {
-            _hashCode += getCategoryReturn1Year().hashCode();
-        }
-        if (getCategoryReturn5Year() != null) {
-            _hashCode += getCategoryReturn5Year().hashCode();
-        }
-        if (getCategoryReturn10Year() != null) {
-            _hashCode += getCategoryReturn10Year().hashCode();
-        }
-        if (getCategoryReturnSinceInception() != null) {
-            _hashCode += getCategoryReturnSinceInception().hashCode();
-        }
-        if (getPrimaryIndexName() != null) {
-            _hashCode += getPrimaryIndexName().hashCode();
-        }
-        if (getPrimaryIndexReturn1Year() != null) {
-            _hashCode += getPrimaryIndexReturn1Year().hashCode();
-        }
-        if (getPrimaryIndexReturn5Year() != null) {
-            _hashCode += getPrimaryIndexReturn5Year().hashCode();
-        }
-        if (getPrimaryIndexReturn10Year() != null) {
-            _hashCode += getPrimaryIndexReturn10Year().hashCode();
-        }
-        if (getPrimaryIndexReturnSinceInception() != null) {
-            _hashCode += getPrimaryIndexReturnSinceInception().hashCode();
-        }
-        // Clearing the flag here makes the next call compute the full sum again.
-        __hashCodeCalc = false;
-        return _hashCode;
     }
 
     /**
      * Stores the caller's Calendar reference without copying, so the caller and this object share
-     * later changes to it.
+     * later changes to it. A Calendar that cannot work out its time is accepted here and only
+     * reported by hashCode.
      */
     public void setAsOfDateRaw(Calendar asOfDateRaw) {
         this.asOfDateRaw = asOfDateRaw;
@@ -359,7 +390,8 @@
     }
 
     /**
-     * No check ties this date to asOfDateRaw; any Calendar, null included, is accepted.
+     * No check ties this date to asOfDateRaw; any Calendar, null included, is accepted. One that
+     * cannot work out its time is only reported by hashCode.
      */
     public void setInceptionDateRaw(Calendar inceptionDateRaw) {
         this.inceptionDateRaw = inceptionDateRaw;
